The wide product card adapter fixes its image size once, when it is built, from the screen width less a hard-coded 54dp allowance and a hard-coded aspect ratio. A screen that later gets wider or narrower, as after a rotation or window resize, keeps the stale size, and a screen that wants a different margin or image shape cannot reuse this adapter. I want the allowance and ratio to be configurable, with today's values as the default. I also want a way to recompute the size for the current screen, and a computed size that is never negative.

Today the constructor computes itemWidth as the screen width from ArmsUtils minus DeviceUtils.dpToPixel(context, 54f), and itemHeight as that width divided by the literal 1.8764705882352941f. Both are written once. Every bind in convert then copies them into the LinearLayout.LayoutParams of iv_head_1 and calls setLayoutParams, whether or not anything has changed. Apart from the screen's width and density, the two magic numbers are the only things that decide the image's size, and nothing outside the constructor can touch them.

This causes two concrete problems. First, the size is a snapshot of the screen when the adapter is created. If the screen is 1080px wide at density 3, the 54dp allowance is 162px, so itemWidth is 918 and itemHeight is 918 / 1.8764705882352941, which is 489.2, truncated to 489. If the device then rotates to a 2340px-wide landscape and the adapter survives, every row still gets 918 by 489. Second, a screen with a different card margin, or a taller image, would have to copy the whole class just to change two constants.

I keep the existing two-argument constructor exactly as it is called today, as new SopMallWideAdapter(productList, getContext()). It delegates to a new four-argument constructor with the current values. Those values become named constants, DEFAULT_HORIZONTAL_INSET_DP at 54f and DEFAULT_ASPECT_RATIO at 1.8764705882352941f, so the existing caller gets exactly the 918 by 489 it gets now. The new constructor stores the inset and ratio in final fields. It needs them later, because recomputation has to use the same inputs and not fall back to defaults.

The arithmetic moves into a private computeItemSize(Context) that both the constructor and a public updateItemSize(Context) use. I considered taking a raw pixel width instead of a Context. That would let the adapter drift from the dp-based inset the constructor uses. Keeping the same ArmsUtils and DeviceUtils calls means one formula with one meaning. After rotation to 2340px, updateItemSize gives 2340 − 162 = 2178 wide and 2178 / 1.8764705882352941 ≈ 1160.7, truncated to 1160 high. The method only calls notifyDataSetChanged when either value actually differs from the previous pair, so a redundant call does not rebind the whole list.

Because the size can now change, convert compares the view's current LayoutParams with itemWidth and itemHeight. It assigns them and calls setLayoutParams only on a mismatch. A recycled view that already has the right size skips a needless layout request. A view bound before updateItemSize picks up the new size on its next bind, which the notifyDataSetChanged call triggers. The cast to LinearLayout.LayoutParams stays, so the parent of iv_head_1 must still be a LinearLayout, and I keep that warning in the comment.

On edge cases, a negative inset makes no sense as a margin, and a ratio that is zero, negative or NaN would produce a zero, infinite or meaningless height. The new constructor rejects these with IllegalArgumentException. I use the form !(aspectRatio > 0f) so that NaN is caught too. The width itself could in principle go negative if the inset exceeds the screen width. A negative LayoutParams width is not a size: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. So a computed -1 would silently turn into a full-width image. I clamp the width at zero before deriving the height. Neither default path can reach that clamp on a real screen, so the existing caller sees no difference.

A custom configuration shows the new reach. With an inset of 24dp and a ratio of 2 on the same 1080px density-3 screen, the allowance is 72px, so the width is 1008 and the height 504. Under the present lines the card could only ever be 918 by 489 there.

Other pieces have to follow. The field comments on itemWidth and itemHeight should now say that the values come from the stored inset and ratio and may be recomputed. The file header says the sizes are computed once in the constructor with a 54dp allowance, which is no longer true, so I rewrite it to describe defaults and recomputation. The fragment that builds this adapter probably wants to call updateItemSize from its configuration-change handling, but that wiring belongs to the fragment and I leave it as a follow-up.

A test should pin down several things. The two-argument constructor should yield the same itemWidth and itemHeight as before for a given screen width and density. The four-argument constructor should honour the custom inset and ratio. It should reject a negative inset and a zero, negative or NaN ratio. updateItemSize should notify only when the size actually changes. An inset larger than the screen should give a width of 0, never -1 or -2.

@@ -1,6 +1,7 @@
 /*
- * Binds products into a full-width card layout whose image spans the screen less a 54dp allowance
- * and keeps a fixed aspect, both sizes computed once in the constructor. The market price appears
+ * Binds products into a full-width card layout whose image spans the screen less a horizontal
+ * allowance (54dp by default) and keeps a fixed aspect (the default ratio unless one is given). Both
+ * sizes are computed in the constructor and can be recomputed for a new screen width. The market price appears
  * only when AppUtils accepts it as valid, while sale price and sold count are always set.
  */
 package com.solberen.carlifeuser.mvp.ui.adapter;
@@ -28,20 +29,67 @@
  */
 public class SopMallWideAdapter extends BaseQuickAdapter<SopMallList, BaseViewHolder> {
     /**
-     * Image width in pixels, shared by all rows.
+     * Default horizontal allowance, in dp, subtracted from the screen width.
+     */
+    private static final float DEFAULT_HORIZONTAL_INSET_DP = 54f;
+    /**
+     * Default width-to-height ratio of the image.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 1.8764705882352941f;
+    /**
+     * Horizontal allowance in dp, kept so the sizes can be recomputed.
+     */
+    private final float horizontalInsetDp;
+    /**
+     * Width-to-height ratio of the image, kept so the sizes can be recomputed.
+     */
+    private final float aspectRatio;
+    /**
+     * Image width in pixels, shared by all rows; never negative.
      */
     int itemWidth;
     /**
-     * Image height in pixels, derived from itemWidth and truncated toward zero by the int cast.
+     * Image height in pixels, derived from itemWidth and aspectRatio and truncated toward zero by the int cast.
      */
     int itemHeight;
 
 
     public SopMallWideAdapter(List<SopMallList> data, Context context) {
+        this(data, context, DEFAULT_HORIZONTAL_INSET_DP, DEFAULT_ASPECT_RATIO);
+    }
+
+    public SopMallWideAdapter(List<SopMallList> data, Context context, float horizontalInsetDp, float aspectRatio) {
         super(R.layout.ad_sop_maill_list_4, data);
-        itemWidth = (int) (ArmsUtils.getScreenWidth(context) - DeviceUtils.dpToPixel(context, 54f));
+        if (horizontalInsetDp < 0f) {
+            throw new IllegalArgumentException("horizontalInsetDp must not be negative: " + horizontalInsetDp);
+        }
+        if (!(aspectRatio > 0f)) {
+            throw new IllegalArgumentException("aspectRatio must be positive: " + aspectRatio);
+        }
+        this.horizontalInsetDp = horizontalInsetDp;
+        this.aspectRatio = aspectRatio;
+        computeItemSize(context);
+    }
+
+    /**
+     * Recomputes the image size for the current screen width, e.g. after a rotation, and rebinds
+     * the rows only when the size actually changed.
+     */
+    public void updateItemSize(Context context) {
+        int oldWidth = itemWidth;
+        int oldHeight = itemHeight;
+        computeItemSize(context);
+        if (itemWidth != oldWidth || itemHeight != oldHeight) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void computeItemSize(Context context) {
+        itemWidth = (int) (ArmsUtils.getScreenWidth(context) - DeviceUtils.dpToPixel(context, horizontalInsetDp));
+        // a negative width would be read by the layout as MATCH_PARENT or WRAP_CONTENT
+        itemWidth = Math.max(itemWidth, 0);
         // the image keeps a fixed width-to-height ratio
-        itemHeight = (int) (itemWidth / 1.8764705882352941f);
+        itemHeight = (int) (itemWidth / aspectRatio);
     }
 
     @Override
@@ -67,12 +115,14 @@
         RoundedImageView ivAvatar = holder.getView(R.id.iv_head_1);
 
         // The cast requires iv_head_1's parent to be a LinearLayout; the precomputed sizes are
-        // applied again on each bind.
+        // applied only when the view does not already carry them.
         LinearLayout.LayoutParams pa = (LinearLayout.LayoutParams) ivAvatar.getLayoutParams();
 
-        pa.width = itemWidth;
-        pa.height = itemHeight;
-        ivAvatar.setLayoutParams(pa);
+        if (pa.width != itemWidth || pa.height != itemHeight) {
+            pa.width = itemWidth;
+            pa.height = itemHeight;
+            ivAvatar.setLayoutParams(pa);
+        }
         ImageUtils.loadAvatar(mContext, item.getMainImg(), ivAvatar);
     }
 }
